The sign-up form leaves stale error messages on screen. A field keeps its error from an earlier attempt after the user has fixed it. For example, the email or phone error stays visible while a later attempt fails on the password rule, the country code or the terms box. The error also stays while the user is typing a correction.

The form should only ever show the error for the check that failed on the current attempt, and an error should go away as soon as the user edits that field.

The checks, their order, their messages and what gets sent to the server must stay exactly as they are today.

Today the whole sign-up validation sits inside the btnSignUp branch of onClick as a pyramid of nested if/else blocks, eight levels deep. Each failure branch decides for itself which TextInputLayout errors to wipe before it sets its own. That ad hoc clearing is where the inconsistency comes from.

The email-empty and email-invalid branches set an error on mTextInputLayoutOne and clear nothing. The empty-password branch clears only the email error. The password-rule branch clears nothing at all. The phone branches clear email and password but set phone. The country-code branch and the terms branch clear nothing. Only the success branch clears all three layouts.

Here is a concrete failure. On the first attempt the phone field holds "1234567", which is seven characters and below the lower bound of 8, so mTextInputLayoutPhone gets getEnterValidPhone. The user corrects it to "9876543210" but leaves the terms box unticked. The second attempt reaches the terms branch, which shows the getAcceptTerms snackbar and triggers feedback on the checkbox. The phone layout still shows "enter a valid phone" under a number that is now valid.

The same happens when an email error from an earlier attempt survives into the password-rule alert. In that case the email is fine and only the password is wrong, but the email layout keeps its message.

On top of that, nothing clears an error while the user types. Even a user who fixes the right field sees the old message until they press the button again.

I want to fix this structurally rather than by sprinkling more setError(null) calls into each of the eight branches. That would keep the pyramid and make the next check just as easy to get wrong.

The plan is to move the checks into their own method, validateSignUpForm, written as a flat sequence of early returns. It starts by clearing the three layouts the current code ever touches: mTextInputLayoutOne, mTextInputLayoutThree and mTextInputLayoutPhone. After that, at most one error can be set per attempt, and it always belongs to the check that failed.

Each failure reports itself inside the method, in the same way and order as now. Email problems set the email layout error and trigger feedback on that layout. Password problems use showAlert with an empty title and trigger feedback on passwordText. Phone problems set the phone layout error. A missing country code calls countryCodeText.performClick() without any feedback. An unticked box shows the 5000 ms snackbar and triggers feedback on the box. The method returns true only when everything passes.

The onClick branch then shrinks to one guard followed by the existing three statements: start the button animation, call registerUser with the same arguments, and hide the keyboard. The success path used to clear all three errors just before starting the animation. That now happens at the top of validation, and a passing form never sets one, so the state at registerUser time is the same.

I keep the checks exactly as they read now. The email emptiness check trims, but isValidEmail gets the untrimmed text. The password is trimmed both for the emptiness check and for validatePassword, and only a case-insensitive "true" passes.

The phone emptiness check trims, while the length bounds use the raw PhoneText.getText().length(): above 14 or below 8 fails. So " 1234567" still passes at 8 characters, and "1234567" still fails.

For the country code I pull the condition into a small isCountryCodeChosen helper. It reads the trimmed text once and rejects "", "+00" and "+". The current condition also tests getText().length() < 1, but an empty text trims to "", so that case is already covered by the blank check. Dropping it changes nothing.

The snackbar, the alerts and the picker all still fire from the same places, in the same order, with the same strings.

For the live clearing I add a small static nested TextWatcher that holds one TextInputLayout. In afterTextChanged it sets the error to null when one is present. onCreate attaches it to emailText with mTextInputLayoutOne and to PhoneText with mTextInputLayoutPhone.

I leave the password field out on purpose. Password failures are reported through an alert dialog, never as a layout error, so a watcher there would have nothing to clear.

The country code field is not typed into and has no layout error in this code either. The watcher needs android.text.Editable and android.text.TextWatcher, so those imports come along.

One interaction to think through is whether validation itself can trigger the watcher. It cannot: validateSignUpForm only calls setError and never changes the text, so the error it just set is not wiped immediately. Neither field is filled programmatically anywhere in this activity, so the watchers fire only on user input.

Before and after, for the phone example above: the second attempt currently shows the terms snackbar with the phone error still visible. With the new code, typing the corrected number already removes the phone error, and the second attempt clears all layouts again before reaching the terms check. Only the snackbar and the checkbox feedback remain.

For a form with an empty email, both versions set getEnterEmail on the email layout and trigger feedback on it. The difference is that any phone error from before is now gone.

Comments need mending in two places. The class header says onClick checks the form, which should now point at validateSignUpForm and mention the clearing. The PhoneText field note says onClick checks its raw length; that check now lives in validateSignUpForm. The long explanatory comments inside the old branches move with their checks, so the reasoning about raw phone length and the "true" string from validatePassword is kept.

Nothing a caller relies on changes. registerUser, showAlert, showOtpDialog and the public fields keep their signatures. The listeners that call into this activity do not go through the validation path at all.

A test should pin down the order: for each check, a form that fails only that check produces exactly that check's reaction. Two more cases matter most. A phone error set on one attempt must be null after a later attempt that fails on terms or on the country code. Typing into the email or phone field must clear its layout error.

Another test should confirm that a fully valid form still calls registerUser with the trimmed country code, the untrimmed email, password and phone, and "normal".

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen, which registers a user by email, password and phone or through Facebook
  * or Google sign-in. onCreate binds the views, localises every label through
- * ApiClient.getStrings(session) and wires clicks into onClick, which checks the form or starts a
- * social sign-in. Each route ends in registerUser, which posts the form to the register endpoint.
+ * ApiClient.getStrings(session) and wires clicks into onClick, which checks the form through
+ * validateSignUpForm or starts a social sign-in. Field errors never outlive the attempt that set
+ * them and clear as soon as the user edits the field. Each route ends in registerUser, which posts
+ * the form to the register endpoint.
  * Depending on the reply and on the stored SETTINGS_OTP_VERIFICATION setting, the flow goes on to
  * the OTP dialog (showOtpDialog, sendOtp) or to completeLogin. Most helpers read the session
  * field, so they need onCreate to have run first.
@@ -13,6 +15,8 @@
 import app.network.RequestKeys;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -147,7 +151,8 @@
     @BindView(R.id.passwordText) public TextInputEditText passwordText;
     @BindView(R.id.countryCodeText) public TextInputEditText countryCodeText;
     /**
-     * Its raw, untrimmed length is what onClick checks against the 8 to 14 character range.
+     * Its raw, untrimmed length is what validateSignUpForm checks against the 8 to 14 character
+     * range.
      */
     @BindView(R.id.PhoneText) public TextInputEditText PhoneText;
     /** Other members */
@@ -383,6 +388,12 @@
         // onClick, which opens CountryPickerSheet.
         countryCodeText.setFocusable(false);
         countryCodeText.setClickable(true);
+        // Typing in the email or phone field clears that field's error from the last attempt, so
+        // the message does not stay next to text the user is already correcting.
+        emailText.addTextChangedListener(
+                new FieldErrorClearingWatcher((TextInputLayout) findViewById(R.id.mTextInputLayoutOne)));
+        PhoneText.addTextChangedListener(
+                new FieldErrorClearingWatcher((TextInputLayout) findViewById(R.id.mTextInputLayoutPhone)));
         findViewById(R.id.tnc).setOnClickListener(new RegisterTermsClickListener(this));
         findViewById(R.id.t4).setOnClickListener(new RegisterPrivacyClickListener(this));
         // Returning false from onCreateActionMode stops the text-selection action mode from
@@ -450,99 +461,22 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             finish();
         } else if(v.getId() == btnSignUp.getId()){
-            // Checks run in a fixed order and stop at the first failure: email present, email
-            // valid, password present, password rule, phone present, phone length, country code
-            // chosen, terms box ticked. Only a form that passes all of them reaches registerUser.
-            MaterialCheckBox materialCheckBox = findViewById(R.id.mMaterialCheckBox);
-
-            // Set by every failure branch that falls through to triggerFeedback at the end of this
-            // branch. Branches that already handled the failure (country picker, terms snackbar)
-            // or started registration return first.
-            View focusView;
-            if (emailText.getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.mTextInputLayoutOne)).setError(ApiClient.getStrings(session).getEnterEmail());
-                focusView = findViewById(R.id.mTextInputLayoutOne);
-            } else {
-                if (!session.isValidEmail(emailText.getText().toString())) {
-                    ((TextInputLayout) findViewById(R.id.mTextInputLayoutOne)).setError(ApiClient.getStrings(session).getEnterValidEmail());
-                    focusView = findViewById(R.id.mTextInputLayoutOne);
-                } else {
-                    if (passwordText.getText().toString().trim().equals("")) {
-                        ((TextInputLayout) findViewById(R.id.mTextInputLayoutOne)).setError(null);
-                        // An empty password is reported in an alert dialog, not as a field error;
-                        // the email error is cleared first.
-                        String message = ApiClient.getStrings(session).getEnterPassword();
-                        showAlert("", message);
-                        focusView = passwordText;
-
-                    } else {
-                        // validatePassword returns a string, and only a case-insensitive "true"
-                        // counts as passing; anything else leads to the password-rule alert in the
-                        // else branch.
-                        if (session.validatePassword(passwordText.getText().toString().trim()).equalsIgnoreCase("true")) {
-                            if (PhoneText.getText().toString().trim().equals("")) {
-                                ((TextInputLayout) findViewById(R.id.mTextInputLayoutOne)).setError(null);
-                                ((TextInputLayout) findViewById(R.id.mTextInputLayoutThree)).setError(null);
-                                ((TextInputLayout) findViewById(R.id.mTextInputLayoutPhone)).setError(ApiClient.getStrings(session).getEnterPhone());
-                                focusView = findViewById(R.id.mTextInputLayoutPhone);
-                            } else {
-                                // The length is taken from the raw text with spaces, so both "
-                                // 1234567" (8 characters) and "12345678" pass, while "1234567" (7)
-                                // and any 15-character entry fail.
-                                if (PhoneText.getText().length() > 14 || PhoneText.getText().length() < 8) {
-                                    ((TextInputLayout) findViewById(R.id.mTextInputLayoutOne)).setError(null);
-                                    ((TextInputLayout) findViewById(R.id.mTextInputLayoutThree)).setError(null);
-                                    ((TextInputLayout) findViewById(R.id.mTextInputLayoutPhone)).setError(ApiClient.getStrings(session).getEnterValidPhone());
-                                    focusView = findViewById(R.id.mTextInputLayoutPhone);
-                                } else {
-                                    // A blank value, a bare "+" or "+00" counts as no country
-                                    // chosen; the picker is opened for the user instead of showing
-                                    // an error.
-                                    if (countryCodeText.getText().toString().trim().equals("")
-                                            || countryCodeText.getText().toString().trim().equals("+00")
-                                            || countryCodeText.getText().toString().trim().equals("+")
-                                            || countryCodeText.getText().length() < 1) {
-                                        countryCodeText.performClick();
-                                        return;
-                                    } else {
-                                        // An unticked terms box shows a snackbar for 5000 ms and
-                                        // triggers feedback on the box itself.
-                                        if (!materialCheckBox.isChecked()) {
-                                            session.showSnackbar(
-                                                    session.getRootView(this), ApiClient.getStrings(session).getAcceptTerms(), 5000);
-                                            session.triggerFeedback(materialCheckBox);
-                                            return;
-                                        } else {
-                                            ((TextInputLayout) findViewById(R.id.mTextInputLayoutOne)).setError(null);
-                                            ((TextInputLayout) findViewById(R.id.mTextInputLayoutThree)).setError(null);
-                                            ((TextInputLayout) findViewById(R.id.mTextInputLayoutPhone)).setError(null);
-                                            // The button animation starts before the request; both
-                                            // registerUser callbacks revert it.
-                                            btnSignUp.startAnimation(RequestKeys.ParamsKey);
-                                            // The country code is trimmed, but email, password and
-                                            // phone are sent exactly as typed; "normal" is the
-                                            // login type that registerUser and its response
-                                            // handler check against.
-                                            registerUser(emailText.getText().toString(),
-                                                    passwordText.getText().toString(),
-                                                    countryCodeText.getText().toString().trim(),
-                                                    PhoneText.getText().toString(), "normal", "", "");
-                                            session.hideKeyboard(this);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            String message = ApiClient.getStrings(session).getPassWordValidate();
-                            showAlert("", message);
-                            focusView = passwordText;
-
-                        }
-                    }
-                }
-            }
-            session.triggerFeedback(focusView);
+            // validateSignUpForm reports the first failing check itself (field error, alert,
+            // country picker or terms snackbar); only a form that passes every check goes on.
+            if (!validateSignUpForm()) {
+                return;
+            }
+            // The button animation starts before the request; both registerUser callbacks
+            // revert it.
+            btnSignUp.startAnimation(RequestKeys.ParamsKey);
+            // The country code is trimmed, but email, password and phone are sent exactly as
+            // typed; "normal" is the login type that registerUser and its response handler
+            // check against.
+            registerUser(emailText.getText().toString(),
+                    passwordText.getText().toString(),
+                    countryCodeText.getText().toString().trim(),
+                    PhoneText.getText().toString(), "normal", "", "");
+            session.hideKeyboard(this);
         } else if (v.getId() == btnFacebook.getId()){
             // The visible Facebook icon clicks the bound LoginButton, which runs the SDK login and
             // reports to facebookCallback.
@@ -566,6 +500,87 @@
 
 
 
+
+    /**
+     * Runs the sign-up checks in a fixed order and stops at the first failure: email present,
+     * email valid, password present, password rule, phone present, phone length, country code
+     * chosen, terms box ticked. Errors left from an earlier attempt are cleared first, so at most
+     * the failing field shows one afterwards. Each failure is reported here; true means the form
+     * may be registered.
+     */
+    public final boolean validateSignUpForm() {
+        TextInputLayout emailLayout = findViewById(R.id.mTextInputLayoutOne);
+        TextInputLayout passwordLayout = findViewById(R.id.mTextInputLayoutThree);
+        TextInputLayout phoneLayout = findViewById(R.id.mTextInputLayoutPhone);
+        MaterialCheckBox materialCheckBox = findViewById(R.id.mMaterialCheckBox);
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+        phoneLayout.setError(null);
+
+        String email = emailText.getText().toString();
+        if (email.trim().equals("")) {
+            emailLayout.setError(ApiClient.getStrings(session).getEnterEmail());
+            session.triggerFeedback(emailLayout);
+            return false;
+        }
+        if (!session.isValidEmail(email)) {
+            emailLayout.setError(ApiClient.getStrings(session).getEnterValidEmail());
+            session.triggerFeedback(emailLayout);
+            return false;
+        }
+
+        // An empty password and a password that breaks the rule are reported in an alert dialog,
+        // not as a field error.
+        String password = passwordText.getText().toString().trim();
+        if (password.equals("")) {
+            showAlert("", ApiClient.getStrings(session).getEnterPassword());
+            session.triggerFeedback(passwordText);
+            return false;
+        }
+        // validatePassword returns a string, and only a case-insensitive "true" counts as passing.
+        if (!session.validatePassword(password).equalsIgnoreCase("true")) {
+            showAlert("", ApiClient.getStrings(session).getPassWordValidate());
+            session.triggerFeedback(passwordText);
+            return false;
+        }
+
+        if (PhoneText.getText().toString().trim().equals("")) {
+            phoneLayout.setError(ApiClient.getStrings(session).getEnterPhone());
+            session.triggerFeedback(phoneLayout);
+            return false;
+        }
+        // The length is taken from the raw text with spaces, so both " 1234567" (8 characters)
+        // and "12345678" pass, while "1234567" (7) and any 15-character entry fail.
+        if (PhoneText.getText().length() > 14 || PhoneText.getText().length() < 8) {
+            phoneLayout.setError(ApiClient.getStrings(session).getEnterValidPhone());
+            session.triggerFeedback(phoneLayout);
+            return false;
+        }
+
+        // A missing country code opens the picker for the user instead of showing an error.
+        if (!isCountryCodeChosen()) {
+            countryCodeText.performClick();
+            return false;
+        }
+        // An unticked terms box shows a snackbar for 5000 ms and triggers feedback on the box
+        // itself.
+        if (!materialCheckBox.isChecked()) {
+            session.showSnackbar(
+                    session.getRootView(this), ApiClient.getStrings(session).getAcceptTerms(), 5000);
+            session.triggerFeedback(materialCheckBox);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank value, a bare "+" or "+00" counts as no country chosen; an empty field trims to ""
+     * and is covered by the blank check.
+     */
+    public final boolean isCountryCodeChosen() {
+        String code = countryCodeText.getText().toString().trim();
+        return !(code.equals("") || code.equals("+00") || code.equals("+"));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -890,6 +905,35 @@
         call.enqueue(new RegisterSuccessCallback(this));
     }
 
+    /**
+     * Clears the error of one input layout as soon as its field changes, so a message from the
+     * last sign-up attempt does not stay next to text the user is correcting.
+     */
+    public static final class FieldErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        public FieldErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
 
 
 
